The camera screen's four controls (the preview, take photo, switch camera and back) each forward every click straight to the activity. Nothing stops two clicks that arrive before the main thread gets back to its queue from both running. A quick double tap on switch camera can flip the camera twice. Tapping take photo and back together can start a capture while the screen is closing. Only the first click across these controls should act until the pending main-thread work has run. Later clicks in that window should be ignored, so the controls never act on the camera at the same time.

Today each of the four listener classes has an onClick that does one thing. It calls into the activity: onPreviewClicked with no argument, and onTakePhotoClicked, onChangeCameraClicked and onBackClicked with the clicked view. There is no state between clicks, either per listener or shared. Whatever click events reach the listeners are all forwarded, in the order they arrive.

The one protection is described in the comment above the take-photo binding. The take-photo listener passes the clicked view along so onTakePhotoClicked can disable that same button. That only guards the take-photo button against itself, and only once the handler has run. It does nothing about a tap on a different control in the same instant. It also does nothing for the switch-camera or back buttons, whose handlers probably do not disable themselves. A second tap that is already waiting on the main thread when the first runs is still delivered, because a posted click calls the listener directly. Such a tap is probably still handled even if the button was disabled in between.

Take two concrete cases. Say the user taps switch camera twice quickly and both clicks are queued before the first is handled. Under the present lines onChangeCameraClicked runs twice. Now say the user taps take photo and back together. onTakePhotoClicked and onBackClicked both run, one after the other. The capture then probably completes against an activity that is already finishing. Under the new lines the first switch-camera click goes through and the second returns early. In the second case only whichever click is dispatched first is forwarded.

I want one gate shared by all four listeners, not a flag per listener. The conflicts that matter cross controls: take photo against back, or switch camera against take photo. A per-listener flag would stop double taps on a single button but not those. The gate is a static boolean in a small nested class. A click that finds it open closes it, posts a Runnable on the clicked view that reopens it, and is forwarded. A click that finds it closed returns without calling the activity. View.post appends to the main thread's queue. Any click already waiting there therefore runs before the reopen and is dropped. Clicks the user makes after the queue has drained work normally again.

The code suggests another route: extend the disable-the-button idea the take-photo comment describes to the other handlers in the activity. I prefer to keep this here. This class is where the clicks are wired, and the activity's handlers need not know about each other. The gate also covers onPreviewClicked, which never receives the view and so could not disable anything itself. A time-based debounce with a fixed delay was another option. It would need a number picked out of the air, and it would reject legitimate taps on a slow device. Tying the window to the main thread's queue avoids both problems.

One edge case is View.post returning false, which happens when the message queue will not accept the Runnable. If I ignored that, the gate would stay closed forever and every control on the screen would go dead. So when post fails, the gate reopens at once. That click is still forwarded, and protection is lost for that one window rather than all input. The state is static and touched only from click handlers and a posted Runnable. Both run on the main thread, so a plain boolean needs no synchronisation. Because it is static, it is also shared with any other CameraActivity instance. A reopen pending from one screen briefly holding back a click on a freshly opened one is acceptable, and it clears within the same queue pass.

Each listener changes the same way. Its onClick first asks the gate and returns early if refused; otherwise it makes the same call as today, with the same argument. Which activity method each control calls does not change. Neither does the view it passes, the lookups in inject or what reset clears. The gate class goes at the end of the file next to the listeners that use it.

The header comment currently says each listener forwards the click. That stops being unconditionally true, so I extend it to say that only the first click across the four views is forwarded until the main thread returns to its queue, and the rest are dropped. The take-photo comment stays accurate, since that listener still passes the clicked view for the activity to disable.

A test should pin down the cross-control case, since that is what the shared gate is for. The existing test starts CameraActivity through its harness, which probably lets the main looper be held. With the looper held, clicking take photo and then back should reach onTakePhotoClicked only. After letting queued work run, a click on back should reach onBackClicked. A second test should confirm that two clicks on switch camera in one window call onChangeCameraClicked once.

@@ -3,8 +3,10 @@
  * again. inject stores the preview in mCameraPreview and makes a tap on it call onPreviewClicked.
  * The take-photo, switch-camera and back views are looked up only to attach listeners, so they are
  * not kept in fields. Each listener holds the activity passed to inject and forwards the click,
- * handing the clicked view to the three methods that take one. reset clears mCameraPreview, the
- * only field this class assigns.
+ * handing the clicked view to the three methods that take one. Only the first click on any of the
+ * four views is forwarded until the main thread gets back to its queue; further clicks in that
+ * window are dropped, so two controls never act on the camera at once. reset clears
+ * mCameraPreview, the only field this class assigns.
  */
 package com.alravio.xdpay.activity;
 
@@ -40,6 +42,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!ClickGate.tryEnter(view)) {
+                return;
+            }
             this.activity.onPreviewClicked();
         }
     }
@@ -54,6 +59,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!ClickGate.tryEnter(view)) {
+                return;
+            }
             this.activity.onTakePhotoClicked(view);
         }
     }
@@ -68,6 +76,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!ClickGate.tryEnter(view)) {
+                return;
+            }
             this.activity.onChangeCameraClicked(view);
         }
     }
@@ -82,7 +93,35 @@
 
         @Override
         public void onClick(View view) {
+            if (!ClickGate.tryEnter(view)) {
+                return;
+            }
             this.activity.onBackClicked(view);
         }
     }
+
+    // Shared by all four listeners: closes on the first click and reopens once the main thread
+    // has worked through what was already queued, so clicks waiting behind it are dropped.
+    private static final class ClickGate {
+        private static boolean open = true;
+
+        private static final Runnable REOPEN = new Runnable() {
+            @Override
+            public void run() {
+                open = true;
+            }
+        };
+
+        static boolean tryEnter(View view) {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            if (!view.post(REOPEN)) {
+                // Never leave every control dead because the reopen could not be queued.
+                open = true;
+            }
+            return true;
+        }
+    }
 }
